The picture that the coupon dialog saves to the gallery is only the QR view, copied at its on-screen size onto a transparent bitmap. It has no margin of its own, it can be hard to scan against a dark gallery background, and nothing on it says what state the coupon was in. The saved picture should be readable on its own: the QR code on a white background, with enough white space around it for scanners, and below it a line with the coupon status and the time of saving. The dialog itself should look and behave as before.

The save button currently creates a bitmap of exactly `qr.width` by `qr.height` in `ARGB_8888` and calls `qr.draw` on a canvas over it. Such a bitmap starts out fully transparent, so any pixel that the `ImageView` does not paint stays transparent. The result is a bare copy of the view, with no space around it and no text.

That is a weak result for something whose purpose is to be scanned later. A QR code needs a light quiet zone, normally four modules wide, on all sides. In the dialog the surrounding layout probably provides it, but in a gallery the picture ends at the edge of the view. If the loaded image has a transparent background, its dark modules can end up on a dark viewer background, where many scanners fail.

The second gap is context. The dialog shows a status label in `tv_status`, but the saved picture loses it. Somebody with several saved coupons sees several similar squares. A caption with the status solves that only in part, because a saved picture does not change when the coupon is used. I therefore put the time next to the status, so that the line reads as the state at a given moment and not as a lasting promise.

I compose the picture in a new private method, `drawCouponCard`, which takes the `ImageView` and returns the finished bitmap. The click listener then only decides whether there is something to draw. `saveCouponImage` already accepts any bitmap and a file name, so it needs no change, and neither do the permission request or the file name.

Drawing the whole dialog view into the bitmap would be an obvious alternative, since it already contains the status and the code. It would also bring in the buttons, and the dialog's colours may rely on what lies behind the window. Drawing `tv_status` itself onto the card has a similar problem, because its text colour is chosen for the dialog and could be white. I take only its text and paint it black on white.

I keep drawing the view and not its drawable, as the present code does, so that the code appears in the picture at the size and scaling that the user sees. One detail changes with a larger canvas, though. Today the bitmap edge cuts off whatever the image draws outside the view, for instance with a cropping scale type. On the card, that overflow would run into the white margin, so I translate the canvas, clip it to the view's size, and restore it before the caption is drawn.

The margin is one eighth of the longer side of the view. A code with 33 modules per side needs 4/33 of its width, about 12 percent, and one eighth is 12.5 percent, so codes of that density or higher get their full quiet zone even when they fill the view. Sparser codes get slightly less than the recommended zone, but still far more than none. A proportion also suits a bitmap measured in pixels better than a fixed dp value, because it does not depend on the screen density.

Take a view of 600 by 600 pixels that shows an unused coupon. Under the present lines the bitmap is 600 by 600 and contains only what the view paints. Under the new lines the margin is 75, so the card is 750 wide and 825 plus one text line high. The code starts at (75, 75), and the caption, for example 未使用 2024-05-01 12:30, is centred 75 pixels below it in 37.5 pixel text. For a small view of 160 by 160, the margin is 20 and the card is 200 wide, with 10 pixel text.

The caption size is one sixteenth of the view width. With an ordinary font the example caption takes roughly three quarters of that width. A longer status label or an unusually wide font could exceed it, so I measure the text and scale the size down when it is wider than the code. If the label is empty, the caption is just the time, without a leading space. The time is formatted with `Locale.CHINA`, which matches the Chinese texts in the dialog and keeps the digits plain on devices set to another language.

The condition before the drawing stays: a drawable must be present, and the width and height must be above zero. Its comment justifies it with `createBitmap`, which no longer holds for the height, because the caption gives the card some height even for a flat view. The check still matters, since such a view has no code to save, so I reword the comment. The toast for a missing bitmap keeps its text and its place.

As for callers, the order list builds the dialog through `CouponDialog.Companion.newInstance(couponInfo)`, and that signature does not change. The noticeable difference is in the gallery: new pictures are larger, opaque and captioned. The larger bitmap costs more memory, in the example somewhat under twice the present amount, which is acceptable for one picture per tap. The class comment describes saving as drawing the view into a bitmap, so I update that sentence too.

A test should lay out an `ImageView` of known size with a solid drawable, draw the card, and check the width, a white corner pixel, and a drawable pixel just inside the margin. A second case should use a drawable that overflows the view and confirm that the margin stays white. A third should use a very long status label and check that no dark pixel touches the left or right edge. The scan itself is best checked by hand, with a saved picture opened in a dark gallery.

@@ -2,8 +2,9 @@
  * Shows a coupon in a full-screen dialog with its used or unused status and its QR image, and lets
  * the user save that image to the gallery or start a member order. Callers build it through
  * newInstance, which stores the CouponInfo under "info"; onCreateView reads it back, binds the
- * views and wires the buttons. To save, the dialog draws the QR ImageView into a bitmap and asks
- * for storage permission before writing the file and closing. The order button sends memberInfo's
+ * views and wires the buttons. To save, the dialog draws the QR ImageView onto a white card with the
+ * status and the time below it, and asks for storage permission before writing the file and
+ * closing. The order button sends memberInfo's
  * charge and id to the order API, and on success posts a CreateMemberOrderEvent and dismisses.
  */
 package com.qualaLia.widget
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -41,6 +43,10 @@
 
 import io.rong.imkit.widget.BaseDialogFragment
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CouponDialog : BaseDialogFragment() {
     /**
      * Inflated only once and kept, so a later onCreateView returns the same view tree and only
@@ -94,13 +100,10 @@
 
         tv_save?.setOnClickListener {
             val qr = iv_qrcode
-            // Requires a drawable and a laid-out size, because createBitmap throws on a zero width
-            // or height.
+            // Requires a drawable and a laid-out size, because a view without them has no code to
+            // put on the card.
             if (qr?.drawable != null && qr.width > 0 && qr.height > 0) {
-                bmp = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
-                // Draws the ImageView itself, so the bitmap matches the view's on-screen size and
-                // scaling rather than the loaded image's own resolution.
-                qr.draw(Canvas(bmp!!))
+                bmp = drawCouponCard(qr)
             }
             if (bmp == null) {
                 ToastUtils.showToast("二维码保存失败,请重新查看优惠券信息")
@@ -149,6 +152,49 @@
 
 
     /**
+     * Draws the QR view onto a white card with a margin on every side and a caption below the code.
+     * The caption joins the status label with the current time, because a saved picture does not
+     * change when the coupon is used later.
+     */
+    private fun drawCouponCard(qr: ImageView): Bitmap {
+        val status = tv_status?.text?.toString() ?: ""
+        val time = SimpleDateFormat(CAPTION_TIME_PATTERN, Locale.CHINA).format(Date())
+        val caption = "$status $time".trim()
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qr.width / CAPTION_SIZE_DIVISOR
+        // Scales a long caption down, so it never gets wider than the code above it.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qr.width) {
+            paint.textSize = paint.textSize * qr.width / captionWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent
+
+        // One margin above the code, one between code and caption, and one below the caption.
+        val margin = Math.max(qr.width, qr.height) / MARGIN_DIVISOR
+        val card = Bitmap.createBitmap(qr.width + margin * 2,
+                qr.height + margin * 3 + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Draws the ImageView itself, so the code keeps the view's on-screen size and scaling
+        // rather than the loaded image's own resolution. The clip keeps a cropped image from
+        // running into the margin.
+        canvas.save()
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.clipRect(0, 0, qr.width, qr.height)
+        qr.draw(canvas)
+        canvas.restore()
+
+        val baseline = qr.height + margin * 2 - metrics.ascent
+        canvas.drawText(caption, card.width / 2f, baseline.toFloat(), paint)
+        return card
+    }
+
+    /**
      * Does nothing when the fragment has no context; if permission is denied, the dialog stays
      * open and shows a toast.
      */
@@ -215,6 +261,17 @@
 
     companion object {
         /**
+         * The margin of the saved card is the longer side of the QR view divided by this. Scanners
+         * need a light border of four modules around the code.
+         */
+        private const val MARGIN_DIVISOR = 8
+        /**
+         * The caption's text size is the width of the QR view divided by this.
+         */
+        private const val CAPTION_SIZE_DIVISOR = 16f
+        private const val CAPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
          * The "info" key must match the one onCreateView reads.
          */
         fun newInstance(info: CouponInfo): CouponDialog {
